The main menu tests place every button by bare coordinates repeated in each test, such as 420, 395 for Play and 80, 75 for Rate Us. Nothing says which number is which button, and one mistyped point would quietly exercise the wrong control. The check for a press released off its button also tries only Play. Help, About and Rate Us also act through the menu's timer, and they are not covered. The tests should name each button's position once. The release-off check should cover every timer-driven button, confirm Rate Us remembers nothing, and confirm the menu still responds to a real press afterwards.

The test class drives the menu only through screen points. `press` takes a raw x and y, taps there with `AppRun.tap`, and then runs the looper until the menu finishes. Each test passes its own literals. Play is 420, 395. Help and About are built from an `across` array of 700 and 560, paired with a fixed 395. The link buttons take their points from a local `at` table: Store at 120, 395, Facebook at 280, 395 and Stories at 555, 125. Rate Us is 80, 75. The no-store test repeats 120, 395 and 80, 75 in its own taps, and it repeats 560, 395 for About. The same button therefore appears under different spellings in up to two places, and no name ties a number to a button except the odd comment.

That is the first weakness. If a button moves, or one of those pairs is mistyped, the test still compiles. It then taps a different control or empty space, and the failure message only says which intent was or was not started. It does not say that the point was wrong. Giving each button one named point makes the tests read by button and gives a moved button a single place to change.

The second weakness is in `aPressReleasedOutsideAButtonDoesNothing`. It presses down on Play at 420, 395 and releases at 420, 250. It then calls `update` and checks that no activity started and that the menu is not finishing. This pins the release-off rule for Play alone. The class comment says the screen-opening buttons act through the menu's timer. `press` is used for Play, Help, About and Rate Us, so all four of those wait on the timer. Each of them could decide its action on the down event without anyone noticing. Rate Us is the worst case, because its action also writes RateUs.txt. A Rate Us that fired on a press released elsewhere would both open the store and record a rating that never happened.

I am leaving the link buttons out of the extended release-off check on purpose. The class comment says they start their intent straight from the tap, and `AppRun.tap` probably sends both the down and the up. Nothing in this file says which of the two events a link button acts on. Asserting that a released-off Store press starts nothing would therefore assert behaviour the file does not establish. The four timer buttons are the ones whose action clearly waits for the timer after the touch ends, so they are the ones the check can pin.

For the shape of the change, I thought about keeping `press(menu, x, y)` and adding a second overload. `press` is private and has no users outside this class, so I change it to take a single `float[]` point instead. I also add a `tap(menu, at)` helper for the link and no-store taps, which do not wait for the timer. Both read `at[0]` and `at[1]`, so a point stays a two-element array in the same order the literals used. I name the points after the buttons: `PLAY`, `HELP`, `ABOUT`, `STORE`, `FACEBOOK`, `STORIES` and `RATE_US`. The release point 420, 250 becomes `OFF_BUTTONS`, since the existing test already relies on it being off Play.

A plain `float[]` constant is mutable, but these are private to the test class and nothing writes to them. A small point class would add more code than the whole change is worth. Tables of points still work unchanged. The help/about loop becomes `float[][] at = { HELP, ABOUT }`, and the link loop becomes `float[][] at = { STORE, FACEBOOK, STORIES }`. Both index the table the same way the old code indexed its arrays, so their order and assertions stay as they are.

The release-off gesture moves into its own helper, `pressAndReleaseOff`. It takes a button point, dispatches `ACTION_DOWN` there and `ACTION_UP` at `OFF_BUTTONS`, and it builds both events with `MotionEvent.obtain` using the same arguments the test uses today. The test then loops over `PLAY`, `HELP`, `ABOUT` and `RATE_US`. After each gesture it calls `menu.update()`, asserts that `getNextStartedActivity` is null and asserts that the menu is not finishing. Those are the same two checks Play gets now, so nothing is loosened.

After the loop, two further checks sharpen the test. The first reads RateUs.txt through `GameActivity.readDataFromFile` and expects "0". The no-store test already expects "0" after a failed Rate Us, and its comment says the file keeps that value, so "0" is the unrated state. The second follows the no-store test's pattern: it idles the main looper and then presses About with `press`, expecting `AboutActivity`. This confirms that the aborted presses did not leave the menu stuck or its timer stopped.

Take one example input. Today the test presses down at 420, 395 and releases at 420, 250, and it checks only that no intent starts and that the menu is not finishing. With the new lines, the same gesture runs first. Then a press at 700, 395 is released at 420, 250, then one at 560, 395, then one at 80, 75, each followed by `update` and the null and not-finishing checks.

Suppose Rate Us fired on its down event. The old test would pass, because it never touches 80, 75. The new test would fail twice over: `getNextStartedActivity` would return the store intent, and RateUs.txt would read "1".

Now a moved button. Suppose About shifts from 560 to 540. Today two literals need changing, in the help/about loop and in the no-store press. With the new lines only `ABOUT` changes.

One edge case needs care. The no-store test taps Store and Rate Us without waiting on the timer. Its final About press has to keep its idle step, so I change only its coordinates. Its comments about ticks and RateUs.txt stay true. The Play test's comment about stopping the timer is unaffected, because only its call changes from literals to `PLAY`. `rateUsOpensTheStorePageAndRemembersIt` becomes `press(menu, RATE_US)` and keeps both of its assertions.

Every existing assertion survives with the same expected values. The only difference a reader of the test run would notice is the wider release-off coverage: three more buttons, the unchanged rating file and a working press afterwards. No production code changes, and nothing outside this class calls the private helpers whose signatures move. The class comment still describes the tests correctly, since `press` still runs the looper until the menu finishes and link buttons still get the extra `update` check.

@@ -30,19 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
+	// Screen points of the menu's buttons, as { x, y }. Play, Help, About and Rate Us act through
+	// the menu's timer; Store, Facebook and Stories are link buttons.
+	private static final float[] PLAY = { 420, 395 };
+	private static final float[] HELP = { 700, 395 };
+	private static final float[] ABOUT = { 560, 395 };
+	private static final float[] STORE = { 120, 395 };
+	private static final float[] FACEBOOK = { 280, 395 };
+	private static final float[] STORIES = { 555, 125 };
+	private static final float[] RATE_US = { 80, 75 };
+	/** A point off Play, where a press can be released without landing on that button. */
+	private static final float[] OFF_BUTTONS = { 420, 250 };
+
+	/** Taps a menu button at its screen point. */
+	private static void tap(MainMenuActivity menu, float[] at) throws Exception {
+		AppRun.tap(menu.mMainMenu, at[0], at[1]);
+	}
+
 	/** Taps a menu button and lets the menu's timer act on it until the menu finishes. */
-	private static Intent press(final MainMenuActivity menu, float x, float y) throws Exception {
-		AppRun.tap(menu.mMainMenu, x, y);
+	private static Intent press(final MainMenuActivity menu, float[] at) throws Exception {
+		tap(menu, at);
 		AppRun.until(() -> menu.isFinishing());
 		// Pops the oldest intent the menu started that has not yet been read; null if it started
 		// none.
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Presses down on a button and releases the press at OFF_BUTTONS, away from it. */
+	private static void pressAndReleaseOff(MainMenuActivity menu, float[] at) {
+		long now = SystemClock.uptimeMillis();
+		menu.mMainMenu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		menu.mMainMenu.dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, OFF_BUTTONS[0], OFF_BUTTONS[1], 0));
+	}
+
 	@Test
 	public void playStopsTheMenuAndOpensTheGame() throws Exception {
 		MainMenuActivity menu = AppRun.menu();
-		Intent next = press(menu, 420, 395);
+		Intent next = press(menu, PLAY);
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		// Play also stops the menu's timer and marks the menu unloaded, so no further tick acts
 		// after the game opens.
@@ -52,12 +77,12 @@
 
 	@Test
 	public void helpAndAboutOpenTheirScreensAndBackOpensAFreshMenu() throws Exception {
-		float[] across = { 700, 560 };
+		float[][] at = { HELP, ABOUT };
 		Class<?>[] screens = { HelpActivity.class, AboutActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			// A fresh menu is opened on each pass, because the previous one finished when its
 			// button was pressed.
-			Intent next = press(AppRun.menu(), across[i], 395);
+			Intent next = press(AppRun.menu(), at[i]);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			Activity screen = AppRun.open(next);
 			// Back from Help or About finishes that screen and starts a new menu activity.
@@ -74,9 +99,9 @@
 		String[] links = { "market://search?q=pub:Example+Studio",
 				"https://www.facebook.com/pages/Example-Studio/000000000000000",
 				"http://www.stories.example/links/goto_story_app.aspx?platform=android" };
-		float[][] at = { { 120, 395 }, { 280, 395 }, { 555, 125 } };
+		float[][] at = { STORE, FACEBOOK, STORIES };
 		for (int i = 0; i < links.length; i++) {
-			AppRun.tap(menu.mMainMenu, at[i][0], at[i][1]);
+			tap(menu, at[i]);
 			Intent next = shadowOf(menu).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, next.getAction());
 			assertEquals(links[i], next.getDataString());
@@ -89,7 +114,7 @@
 	@Test
 	public void rateUsOpensTheStorePageAndRemembersIt() throws Exception {
 		MainMenuActivity menu = AppRun.menu();
-		Intent next = press(menu, 80, 75);
+		Intent next = press(menu, RATE_US);
 		assertEquals("market://details?id=com.selbelor.talkingtiger", next.getDataString());
 		// Rate Us stores "1" in RateUs.txt, read back through GameActivity's file helper.
 		assertEquals("1", GameActivity.readDataFromFile("RateUs.txt", menu));
@@ -101,10 +126,10 @@
 		// With checkActivities(true), starting an intent that no installed activity handles fails,
 		// as on a device without an app store.
 		shadowOf(menu.getApplication()).checkActivities(true);
-		AppRun.tap(menu.mMainMenu, 120, 395);
+		tap(menu, STORE);
 		assertEquals("No app store installed.", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		AppRun.tap(menu.mMainMenu, 80, 75);
+		tap(menu, RATE_US);
 		assertEquals("No app store installed.", ShadowToast.getTextOfLatestToast());
 		menu.update();
 		assertFalse(menu.isFinishing());
@@ -112,18 +137,25 @@
 		assertEquals("0", GameActivity.readDataFromFile("RateUs.txt", menu));
 		// Ticks queued before the timer stopped are spent; the menu's own timer acts on About.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AboutActivity.class.getName(), press(menu, 560, 395).getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), press(menu, ABOUT).getComponent().getClassName());
 	}
 
 	@Test
 	public void aPressReleasedOutsideAButtonDoesNothing() throws Exception {
 		MainMenuActivity menu = AppRun.menu();
-		long now = SystemClock.uptimeMillis();
-		menu.mMainMenu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 420, 395, 0));
-		// The press starts on Play at (420, 395) but is released at (420, 250), off that button.
-		menu.mMainMenu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 420, 250, 0));
-		menu.update();
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertFalse(menu.isFinishing());
+		// Each press starts on a button that acts through the menu's timer but is released at
+		// (420, 250), away from it; none of them may start anything or finish the menu.
+		float[][] buttons = { PLAY, HELP, ABOUT, RATE_US };
+		for (float[] at : buttons) {
+			pressAndReleaseOff(menu, at);
+			menu.update();
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
+		}
+		// A Rate Us press released off the button is not remembered as a rating.
+		assertEquals("0", GameActivity.readDataFromFile("RateUs.txt", menu));
+		// The released-off presses leave the menu working: a real press on About still opens it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AboutActivity.class.getName(), press(menu, ABOUT).getComponent().getClassName());
 	}
 }
